The screen's contract leaves two sync outcomes without a name of their own. When a sync fails without an HTTP response, the view only receives showErrorMessage(null), so it cannot show a clear "could not reach the server" message. A sync whose order comes back still open has no matching callback, although the contract says every asynchronous outcome needs one. The contract should declare both outcomes, so views can react to them and the presenter has something to report to. Existing views must compile and behave exactly as they do today.

The contract splits the screen into a View and a Presenter. The header comment states a rule: the presenter reports asynchronous outcomes only through View methods, so a new outcome needs a matching View method. For server sync, the View today has showProgress, showErrorMessage, syncServiceOrderRemoved and syncServiceOrderPaid. Their comments describe the flow. Progress is turned on before the sync and off on both the success and error paths. A processed order that comes back null leads to syncServiceOrderRemoved, and one marked out leads to syncServiceOrderPaid. A non-HTTP failure leads to showErrorMessage with a null message.

This leaves two gaps. The first is the failure case. A null message is the only sign that the server never answered. Every view has to know that null means "no connection" and turn it into text itself. The comment on showErrorMessage even has to warn implementers about the null. A view that wants a proper offline message, or wants to hint that the sync can be tried again, has no clean hook for it.

The second gap is success. The comments cover a processed order that is null and one that is marked out. They say nothing about an order that is neither, meaning it is still open at the establishment but may have changed on the server. By the header's own rule, that outcome should have a View method. The presenter probably handles it today by calling updateAndBindData with the returned order, but that is not written down anywhere in the contract.

My plan is to give each of these outcomes its own View method: syncServiceOrderUpdated(ServiceOrder) for the still-open order, and showSyncConnectionError() for a failure without an HTTP response. The main constraint is that existing code must keep compiling and keep behaving the same. VehicleOnEstablishmentFragment implements this View. Abstract methods would break it, and would break any other view that implements the contract. So both methods get default bodies that forward to an older callback.

syncServiceOrderUpdated forwards to updateAndBindData(serviceOrder), which already takes an order and rebinds the screen from it. showSyncConnectionError forwards showErrorMessage(null), which is exactly what a view receives for such failures today. Any view that does not override the new methods sees no difference, even after the presenter starts calling them.

I considered two alternatives. The first was a single callback that takes an enum of sync outcomes. It would clash with the existing style, where each outcome has its own method, and it would force every view to handle the enum. The second was to keep the null convention and only document it better. That fixes nothing for a view that wants a dedicated message. The default-method approach does need Java 8 language level for the module. That is probably already set, but it still has to be checked in the build configuration.

Several comments have to change so they stay true. The showErrorMessage comment now says that HTTP failures carry a message and that connection failures belong to showSyncConnectionError. It also keeps the requirement to handle null, because the default body still passes null and the presenter may keep calling showErrorMessage(null) directly until it is switched over. The syncServiceOrderRemoved comment gains a sentence pointing the neither-null-nor-out case to syncServiceOrderUpdated. The header gets a sentence explaining that later View methods carry defaults forwarding to older ones, so the next person adding an outcome follows the same pattern. Presenter.syncServiceOrder gets a comment stating the expected sequence: progress on, then off on every path, then exactly one success callback or exactly one failure callback.

I phrase that presenter comment as an expectation, not as a description of what the presenter does now. VehicleOnEstablishmentPresenter implements Presenter and is left as it is for now. Switching it to call the two new methods is the follow-up. Until then, views get exactly what they get today.

Two examples show the effect. Take a sync where the device is offline and no HTTP response arrives. Under the present lines, the view sees showProgress(false) and showErrorMessage(null). Under the new lines, a presenter calling showSyncConnectionError on a view that does not override it produces the same showErrorMessage(null). A view that overrides it can show its own offline text and never receives the null. Now take a sync whose processed order comes back still open, say with a changed price. Under the present lines, the contract names no callback for it. Under the new lines, syncServiceOrderUpdated(order) is the declared outcome, and by default it calls updateAndBindData with that same order instance.

There are a few edge cases. A connection failure can happen after the request reached the server, for example on a timeout. So the javadoc for showSyncConnectionError does not claim the order was never sent. It only says the server did not confirm the sync, so the view should not assume anything changed there. syncServiceOrderUpdated passes along whatever order the presenter gives it. The javadoc tells the view to show that order rather than the one it held before. That matters if a view caches its own ServiceOrder reference. The progress rule is unchanged: the new failure callback is still a failed sync, so progress must already be off when it arrives.

A test should pin down the defaults with a fake View that overrides neither new method. Calling showSyncConnectionError must record exactly one showErrorMessage call with null. Calling syncServiceOrderUpdated must record exactly one updateAndBindData call with the same ServiceOrder instance. A second fake that overrides showSyncConnectionError should show that showErrorMessage is not called at all. After the presenter is switched, a presenter test should check that exactly one success or failure callback follows each sync. It should also check that showProgress(false) is reported before that callback.

@@ -4,6 +4,8 @@
  * presenter reads and writes orders, services, clients, vehicles and transactions, and runs price
  * calculation, payment, printing and server sync. The presenter reports asynchronous outcomes only
  * through View methods, so a new asynchronous outcome needs a matching View method here.
+ * View methods added after the first views were written carry default bodies that forward to an
+ * older View method, so existing views keep their behaviour until they choose to override them.
  */
 package br.com.selrino.gestor.vehicle.onestablishment;
 
@@ -43,18 +45,47 @@
         void calculateServiceOrderPrice(ServiceOrder serviceOrder);
 
         /**
-         * The presenter passes null here when a sync fails with a non-HTTP error, so
-         * implementations must handle a null message.
+         * Receives the message of a sync that failed with an HTTP error. A sync that fails with a
+         * non-HTTP error belongs to showSyncConnectionError instead; its default body passes null
+         * here, and the presenter may still pass null here directly, so implementations must
+         * handle a null message.
          */
         void showErrorMessage(String errorMessage);
 
         /**
          * Called after a sync whose processed order comes back null; syncServiceOrderPaid is
-         * called instead when the processed order is marked out.
+         * called instead when the processed order is marked out. A processed order that is
+         * neither null nor marked out belongs to syncServiceOrderUpdated.
          */
         void syncServiceOrderRemoved();
 
         void syncServiceOrderPaid();
+
+        /**
+         * Reports a sync whose processed order comes back neither null nor marked out, so the
+         * order is still open at the establishment but may have changed on the server. The view
+         * should show the order it receives here, not the one it held before the sync.
+         * <p>
+         * The default body forwards to updateAndBindData, which already rebinds the screen from
+         * an order; views that want to tell the user the order changed override this method.
+         */
+        default void syncServiceOrderUpdated(ServiceOrder serviceOrder) {
+            updateAndBindData(serviceOrder);
+        }
+
+        /**
+         * Reports a sync that failed without an HTTP response, for example because the device is
+         * offline or the server cannot be reached. Progress must already be turned off, as for
+         * any other failed sync. The server did not confirm the sync, so the view should not
+         * assume the order changed there.
+         * <p>
+         * The default body forwards a null message to showErrorMessage, which is what views
+         * receive for such failures today; views that want a dedicated offline message override
+         * this method.
+         */
+        default void showSyncConnectionError() {
+            showErrorMessage(null);
+        }
     }
 
     interface Presenter extends BasePresenter {
@@ -101,6 +132,13 @@
 
         Client fetchClientById(String clientId);
 
+        /**
+         * Sends the order to the server and is expected to report the outcome only through the
+         * View: progress on before the request and off again on every path, then exactly one of
+         * syncServiceOrderRemoved, syncServiceOrderPaid or syncServiceOrderUpdated after a
+         * successful sync, or exactly one of showErrorMessage or showSyncConnectionError after a
+         * failed one.
+         */
         void syncServiceOrder(int userId, int establishmentId, String lastSync, ServiceOrder serviceOrder);
 
         void killPriceCalculation();
